The cached warm-up config and logging flag are written by three independent background jobs: the startup copy, the login copy and the logout reset. Nothing orders them, so a slow copy can overwrite a later logout reset, or two jobs can leave a mismatched pair. An exception in any of them also goes uncaught.

Make these updates take effect one at a time, in the order the session events happened. A failed update should be logged and must not stop later ones. The logout reset may move to the IO dispatcher. Direct calls to the copy and reset functions must still report their errors.

The cached warm-up state is a pair: the serialized config in `warmingDataPrefs` and the flag in `warmupLoggingPrefs`. Three places write that pair. The `init` block launches a copy when the stored flag reads false, `onLogin` launches an unconditional copy, and `onLogout` launches `clearWarmUpPrefs()`. Each is a separate `scope.launch`, and no launch knows about the others.

The two copies run on `dispatcherProvider.io`, while the reset runs on the scope's default dispatcher, as its own comment says. So even the order in which the coroutines start is not guaranteed to match the order of the session events. Once started, they can also interleave, because `copyWarmUpPrefs` and `clearWarmUpPrefs` each make two separate `set` calls.

Take a concrete case. The stored flag is false, the remote config holds value X with logging true, and the feature default is D. The startup copy has read X and true but has not written yet when a logout arrives. The reset writes D and false, and then the copy writes X and true. The prefs now hold X and true after a logout. Because the flag is true, the next construction skips its copy, so X stays until the next login.

An interleaved case is just as bad. The copy writes X, the reset writes D and then false, and the copy finishes with true. The pair is now D with true, which neither operation meant to store, and the next startup copy is skipped for it as well. With updates applied in event order, both cases end the same way: the copy stores X and true, then the reset stores D and false, and the next construction copies again.

There is a second weakness in the same launches. Nothing catches an exception from the remote read or from a `set` call. It leaves the launched coroutine uncaught, and on Android that probably brings down the app, since a lifecycle scope normally has no exception handler of its own. A failed refresh of a warm-up cache does not deserve that, especially as `onLogout` already takes care that a cookie failure is only logged.

I want the order to be fixed at the moment the event arrives, not when a dispatcher gets round to running it. A `Channel` does this directly: `onLogin` and `onLogout` put a value into it synchronously, and a single coroutine on `dispatcherProvider.io` takes the values out and applies each one fully before the next. The startup copy goes into the channel inside `init`, before any session callback can reach the object, so it is always first. I make the channel unlimited so that sending never blocks the caller and never drops an update. Session events are rare, so its size is not a concern.

A `Mutex` alone would not be enough. It stops two writers from interleaving, but the coroutines would still reach the lock in whatever order they were scheduled, so a copy requested before a logout could still take the lock after the reset. Launching everything on one dispatcher has a similar gap, because the IO dispatcher probably runs coroutines in parallel.

I also considered keeping only the newest request and discarding older ones. That looks cheaper, but it is wrong when a login follows a logout closely and the login copy fails. The reset would have been discarded, and the values from before the logout would remain. Applying every update in order leaves the defaults in place in that case, which is what the logout asked for.

`copyWarmUpPrefs` and `clearWarmUpPrefs` are not private, so something may call them directly, and I keep their names, signatures and written values. They still run in the caller's coroutine and still throw to that caller. Such a call bypasses the channel, so I do add a `Mutex` here, held across both writes of each function, which keeps a direct call from interleaving with a queued one. The remote reads happen under the lock too, so a copy never writes values it read before another writer went ahead of it. Neither function calls the other, so the lock is never taken twice by one coroutine.

The single consumer makes error handling stricter than before. If one update threw out of the loop, every later login and logout would silently do nothing. So each update runs inside a `try` that logs the failure with the name of the update and returns to the loop. For example, if the remote read throws during a login copy, today the exception escapes the coroutine. Under the new code it is logged, the prefs keep what they held, and a logout queued behind it still stores D and false.

Cancellation needs some care. Rethrowing every `CancellationException`, as the `onLogout` blocks do, would let a timeout raised inside one update end the consumer for good. Instead, the handler calls `currentCoroutineContext().ensureActive()` first. If the scope itself is cancelled, that throws and the loop ends as it should. If only the inner operation was cancelled, the coroutine is still active, so the failure is logged and the next update runs. After the scope is cancelled, queued updates are never applied, just as a launch on a cancelled scope does nothing now.

One difference is visible to a caller: the logout reset now runs on `dispatcherProvider.io` and waits for anything queued before it, instead of starting on the scope's default dispatcher. Code that reads the prefs immediately after `onLogout` returns should not count on the reset being done. It had no firm promise of that before, since the reset was already a separate coroutine. The clearing of WebView storage and cookies stays synchronous and still comes first. A reader can still run between the two `set` calls of one update and see a mixed pair, so the comment about that in `copyWarmUpPrefs` remains true.

Several comments need to follow the behaviour. The file header says the reset happens in a coroutine, the comment in `onLogout` says it is launched afterwards, and another one there names the scope's default dispatcher. The explanation of why a true stored flag skips the startup copy moves along with that check, into the function that applies an update.

Tests should hold the remote read during a startup or login copy, call `onLogout`, release the read, and expect D and false. Calling `onLogout` and then `onLogin` should end with X and true. A remote read that throws on login should be followed by a logout that still resets, and the same should hold when the read throws a `CancellationException` while the scope is active. A direct call to `copyWarmUpPrefs` with a failing read should still throw. Any existing test that checks the reset right after `onLogout` has to let the IO dispatcher run first, and should cancel the scope at the end, because the consumer lives as long as the scope does.

@@ -3,8 +3,9 @@
  * exposes loaders that read them back with fallbacks. At construction the remote values are copied
  * only when the stored logging flag reads false. On every login they are copied unconditionally.
  * On logout, WebView storage and cookies are cleared synchronously, and then both prefs are reset
- * to defaults in a coroutine. Each loader rethrows cancellation, logs any other exception and
- * returns a default.
+ * to defaults. These pref updates go through one queue, which applies them in the background one
+ * at a time, in the order they were requested. A failed update is logged and the next one still
+ * runs. Each loader rethrows cancellation, logs any other exception and returns a default.
  */
 package warmup
 
@@ -15,7 +16,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import di.AlraLin
 import dispatchers.DispatcherProvider
@@ -50,19 +56,27 @@
         cacheSource.value.forInternalValue(key = PreferenceKeys.WARMUP_LOGGING, default = false)
     }
 
+    // Updates waiting to be applied. The channel is unlimited, so onLogin and onLogout never block
+    // and no update is dropped.
+    private val pendingUpdates = Channel<PrefsUpdate>(Channel.UNLIMITED)
+
+    // Held across both writes of a copy or reset, so that a direct call to copyWarmUpPrefs or
+    // clearWarmUpPrefs cannot interleave with a queued update.
+    private val prefsWriteLock = Mutex()
+
     init {
+        // Queued during construction, so it always runs ahead of any login or logout.
+        pendingUpdates.trySend(PrefsUpdate.STARTUP_COPY)
         scope.launch(dispatcherProvider.io) {
-            // A true stored flag skips the copy, leaving the cached values as they are until the
-            // next login. A failed read returns false, so the copy still runs.
-            if (!loadWarmupLoggingToggle()) {
-                copyWarmUpPrefs()
+            for (update in pendingUpdates) {
+                applyUpdate(update)
             }
         }
     }
 
     override fun onLogout() {
         // Storage and cookies are cleared in separate try blocks, so a failure in one still lets
-        // the other run, and the pref reset is launched afterwards.
+        // the other run, and the pref reset is queued afterwards.
         try {
             WebStorage.getInstance().deleteAllData()
         } catch (e: CancellationException) {
@@ -81,10 +95,9 @@
             Logger.tag(TAG)
             Logger.error(e, "Failed to clear WebView cookies on logout: ${e.message}")
         }
-        // The reset runs on the scope's default dispatcher rather than dispatcherProvider.io.
-        scope.launch {
-            clearWarmUpPrefs()
-        }
+        // Queued rather than launched on its own, so it runs after any copy requested before this
+        // logout and before the copy of a later login.
+        pendingUpdates.trySend(PrefsUpdate.LOGOUT_RESET)
     }
 
     suspend fun loadWarmupConfiguration(): WarmUpConfig {
@@ -119,31 +132,68 @@
     }
 
     /**
-     * Unlike init, this copy is not gated on the logging flag.
+     * Unlike the startup copy, this copy is not gated on the logging flag.
      */
     override fun onLogin(key: String, oldValue: String, value: Boolean) {
-        scope.launch(dispatcherProvider.io) {
-            copyWarmUpPrefs()
-        }
+        pendingUpdates.trySend(PrefsUpdate.LOGIN_COPY)
     }
 
     override fun name(): String = TAG
+
+    // Applies one queued update. A failure must not escape, because it would end the queue and
+    // leave every later login and logout without effect.
+    private suspend fun applyUpdate(update: PrefsUpdate) {
+        try {
+            when (update) {
+                PrefsUpdate.STARTUP_COPY -> {
+                    // A true stored flag skips the copy, leaving the cached values as they are
+                    // until the next login. A failed read returns false, so the copy still runs.
+                    if (!loadWarmupLoggingToggle()) {
+                        copyWarmUpPrefs()
+                    }
+                }
+                PrefsUpdate.LOGIN_COPY -> copyWarmUpPrefs()
+                PrefsUpdate.LOGOUT_RESET -> clearWarmUpPrefs()
+            }
+        } catch (e: Exception) {
+            // Throws when the scope itself is cancelled. A cancellation raised only inside the
+            // update, such as a timeout, is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Logger.tag(TAG)
+            Logger.error(e, "Failed to apply $update to warm-up prefs: ${e.message}")
+        }
+    }
 
     // Resets the cached prefs to the feature defaults
     suspend fun clearWarmUpPrefs() {
-        // Writes the same defaults that the loaders fall back to, with false for logging.
-        warmingDataPrefs.value.set(serializeWarmUpConfig(WarmUpConfigFeature.defaultValue), commit = false)
-        warmupLoggingPrefs.value.set(false, commit = false)
+        prefsWriteLock.withLock {
+            // Writes the same defaults that the loaders fall back to, with false for logging.
+            warmingDataPrefs.value.set(serializeWarmUpConfig(WarmUpConfigFeature.defaultValue), commit = false)
+            warmupLoggingPrefs.value.set(false, commit = false)
+        }
     }
 
     // Copies the current remote config values into the cached prefs
     suspend fun copyWarmUpPrefs() {
-        // Both remote values are read before either write. The two set calls are separate, so a
-        // reader between them can see new warming data alongside the old logging flag.
-        val warmingData = serializeWarmUpConfig(sourceLazy.value.get(WarmUpConfigFeature.key).value)
-        val loggingEnabled: Boolean = sourceLazy.value.get(WarmUpFlag.LOGGING).value
-        warmingDataPrefs.value.set(warmingData, commit = false)
-        warmupLoggingPrefs.value.set(loggingEnabled, commit = false)
+        prefsWriteLock.withLock {
+            // Both remote values are read before either write. The two set calls are separate, so a
+            // reader between them can see new warming data alongside the old logging flag.
+            val warmingData = serializeWarmUpConfig(sourceLazy.value.get(WarmUpConfigFeature.key).value)
+            val loggingEnabled: Boolean = sourceLazy.value.get(WarmUpFlag.LOGGING).value
+            warmingDataPrefs.value.set(warmingData, commit = false)
+            warmupLoggingPrefs.value.set(loggingEnabled, commit = false)
+        }
+    }
+
+    private enum class PrefsUpdate {
+        /** Copy requested at construction, skipped when the stored logging flag is true. */
+        STARTUP_COPY,
+
+        /** Copy requested on every login, whatever the stored logging flag says. */
+        LOGIN_COPY,
+
+        /** Reset to the feature defaults, requested on logout. */
+        LOGOUT_RESET,
     }
 
     private companion object {
